Callers that page through the president-campaign open lessons have to do the same work every time. They fetch a page of ids with getCampaignLessonPushIds, make a second call with getObjectsByIds to load the entities, and work out the number of pages from countCampaignLessonPushIds by hand. A null total or a zero page size easily goes wrong in that arithmetic. The service should offer two things directly: one page of lesson entities, and the page count for a given page size. Existing implementations and clients must keep compiling unchanged.

The interface exposes paging in two halves. getCampaignLessonPushIds(Integer startPage, Integer pageSize) returns a List<Long> of ids, and its comment tells the caller to load the objects with getObjectsByIds. countCampaignLessonPushIds() returns an Integer total. Its comment even works an example: 45 ids at pageSize 10 make 5 pages. Yet nothing in the service performs that division or that two-step load. Every screen that lists these lessons therefore repeats it.

The comments also warn about the weak spots in that repeated code. The count is a boxed Integer, and assigning a null result to an int throws NullPointerException. The paging arguments are boxed too. A caller doing its own ceiling division has to handle a null total, a zero or negative pageSize, and the rounding of a partial last page. Plain integer division of 45 by 10 gives 4, which silently drops the last page. That is the mistake a helper in the service itself prevents.

I cannot add abstract methods. CampaignLessonPushSCAClient implements this interface and delegates each method by hand to an inner CampaignLessonPushService. A new abstract method would break that class, and probably the server-side implementation as well. So the two additions become default methods built only from operations the interface already declares. The client and any implementation inherit them without changes. The existing method signatures, their results and their exceptions stay as they are.

The first helper is getCampaignLessonPushPage(Integer startPage, Integer pageSize). It calls getCampaignLessonPushIds with the same arguments, untouched, because the interface does not say whether startPage is 0-based or 1-based, and the helper must not reinterpret it. It then passes the ids to getObjectsByIds. When the id page is null or empty, it returns a new empty ArrayList instead of making the second call. That saves a round trip and gives callers a list they may still modify. I choose ArrayList over an immutable empty list for that reason, which means java.util.ArrayList has to be imported. Apart from that empty-page shortcut, what it returns is exactly what getObjectsByIds returns, including its ordering.

The second helper is countCampaignLessonPushPages(Integer pageSize). It rejects a null or non-positive pageSize with IllegalArgumentException, since no page count makes sense there. Dividing by zero would only throw ArithmeticException further in. I cannot build a ServiceException here, because this file only declares it in throws clauses and I do not know its constructors, so a standard unchecked exception is the honest choice. A null or non-positive total from countCampaignLessonPushIds counts as zero pages. Otherwise it rounds up with (total + pageSize - 1) / pageSize, computed in long so that a total near Integer.MAX_VALUE cannot overflow before the division. It returns a primitive int, because unlike the raw count it is never null.

Here are worked values. With 45 ids and pageSize 10, a caller writing total / pageSize today gets 4. The new helper computes (45 + 9) / 10 = 5, matching the comment. With 40 ids it gives (40 + 9) / 10 = 4. With a null or 0 total it gives 0 without unboxing a null value. With pageSize 0 it throws IllegalArgumentException naming the bad value. For the page helper, an empty id page from getCampaignLessonPushIds now yields an empty list and getObjectsByIds is never called. A page of ids such as 7 and 9 yields whatever getObjectsByIds returns for that list.

I considered putting these helpers into CampaignLessonPushSCAClient or into a separate utility class instead. The client is only a delegating wrapper, and a utility would sit outside the contract that every caller already programs against. A default method keeps the behaviour next to the paging operations it depends on, and it reaches every implementation of the interface at once.

Because the interface is @Remotable, I need to think about how a proxy treats default methods. A runtime that builds a dynamic proxy may route the new methods as remote operations as well. On the server the implementing class inherits the defaults, so such a call would probably still be answered correctly there. On the client wrapper, the defaults run locally and call the delegating methods, which each make one remote call. Either way the result is the same, but the remote path still has to be checked against the SCA runtime in use.

Some comments need updating so they stay true. The interface header gains a sentence saying that paging helpers exist. The getCampaignLessonPushIds comment points readers to getCampaignLessonPushPage as the one-call alternative, and the countCampaignLessonPushIds comment points to countCampaignLessonPushPages for the division it illustrates. The warnings about boxed arguments and null totals remain accurate for the original methods and stay in place.

Tests should use a stub implementation that returns fixed ids and counts. They should pin down the following. Totals of 45, 40, 0 and null give 5, 4, 0 and 0 pages at pageSize 10. A pageSize of null, 0 or -1 throws IllegalArgumentException. A total of 1 at pageSize 1 gives 1. For the page helper, an empty or null id list returns an empty, modifiable list and never calls getObjectsByIds. A non-empty id list is handed over unchanged, and the helper returns exactly what getObjectsByIds returns.

@@ -5,12 +5,15 @@
 import com.dralatec.academy.campaign.model.CampaignLessonPush;
 import com.dralatec.common.dao.BaseDaoService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
 
 /**
 * CampaignLessonPushServiceInterface
+* Besides the id paging pair, it offers getCampaignLessonPushPage and countCampaignLessonPushPages
+* as default helpers built only on the operations declared here.
 */
 @Remotable
 public interface CampaignLessonPushService extends BaseDaoService {
@@ -74,16 +77,57 @@
 
     /**
      * Returns one page of CampaignLessonPush ids, not the entities. Load the objects with
-     * getObjectsByIds. Both paging arguments are boxed Integers, so a null startPage or pageSize
-     * fails as soon as a caller unboxes it in its own arithmetic.
+     * getObjectsByIds, or use getCampaignLessonPushPage to do both steps in one call. Both paging
+     * arguments are boxed Integers, so a null startPage or pageSize fails as soon as a caller
+     * unboxes it in its own arithmetic.
      */
     List<Long> getCampaignLessonPushIds(Integer startPage, Integer pageSize)
             throws ServiceException, ServiceDaoException;
 
     /**
+     * Returns one page of CampaignLessonPush entities: the ids from getCampaignLessonPushIds for
+     * the same startPage and pageSize, loaded with getObjectsByIds. The paging arguments are passed
+     * through unchanged. A null or empty id page gives a new, modifiable empty list without
+     * calling getObjectsByIds.
+     * @param startPage
+     * @param pageSize
+     * @return List<CampaignLessonPush>
+     * @throws ServiceException, ServiceDaoException
+     */
+    default List<CampaignLessonPush> getCampaignLessonPushPage(Integer startPage, Integer pageSize)
+            throws ServiceException, ServiceDaoException {
+        List<Long> idList = getCampaignLessonPushIds(startPage, pageSize);
+        if (idList == null || idList.isEmpty()) {
+            return new ArrayList<CampaignLessonPush>();
+        }
+        return getObjectsByIds(idList);
+    }
+
+    /**
      * Unfiltered total to go with getCampaignLessonPushIds, taking no paging arguments. For
-     * example, 45 ids at pageSize 10 make 5 pages. The result is a boxed Integer, so assigning a
-     * null result to an int throws NullPointerException.
+     * example, 45 ids at pageSize 10 make 5 pages; countCampaignLessonPushPages does that division.
+     * The result is a boxed Integer, so assigning a null result to an int throws
+     * NullPointerException.
      */
     Integer countCampaignLessonPushIds() throws ServiceException, ServiceDaoException;
+
+    /**
+     * Number of pages that countCampaignLessonPushIds fills at the given pageSize, rounding a
+     * partial last page up: 45 ids at pageSize 10 give 5, 40 ids give 4, and no ids give 0.
+     * A null total counts as 0.
+     * @param pageSize
+     * @return int
+     * @throws IllegalArgumentException if pageSize is null or not positive
+     * @throws ServiceException, ServiceDaoException
+     */
+    default int countCampaignLessonPushPages(Integer pageSize) throws ServiceException, ServiceDaoException {
+        if (pageSize == null || pageSize.intValue() <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Integer total = countCampaignLessonPushIds();
+        if (total == null || total.intValue() <= 0) {
+            return 0;
+        }
+        return (int) ((total.longValue() + pageSize.longValue() - 1) / pageSize.longValue());
+    }
 }
